Signing in by email needs a trip to the confirm button every time: the email and password fields pay no attention to the keyboard's action key or a hardware Enter key. When a field is left empty, a toast appears, but the user still has to find and tap that field. People should be able to complete the sign-in from the keyboard, going from email to password and then submitting. An empty field should take the cursor along with the existing toast, and the keyboard should close once sign-in really starts, whichever way it was triggered.

The form has two text fields, and initViews does no more with them than look them up and store them in emailInput and passwordInput. No editor action listener is attached and no action key is chosen there. The header comment says the same in words: controls go to onClick, and the confirm button is what runs login. So the only route into login that the class describes is a tap on that button.

That matters because this is a screen where the user is typing by definition. After the last character of the password the thumb is on the keyboard, and on a small display the keyboard may well cover the confirm button. The form is also reached from a lot of places: the recharge-like fragments, the play screens and the audio tools all call LoginActivity.start, so a small saving here is felt across the whole program.

The second half of the same awkwardness sits in login. When a field is empty the method shows a toast and returns, and nothing else happens. For a user who works from the keyboard, that is a dead end: the message says what is missing, but the cursor stays wherever it was. Submitting from the keyboard without fixing this would only make the dead end easier to reach, so I treat both as one piece of work.

The platform already has the right hook, TextView.OnEditorActionListener. The class already receives clicks and third-party results by implementing the interfaces itself, so I let it implement this one too instead of creating an anonymous listener per field. The email field gets the Next action and the password field gets Done. Both go through one small helper, listenToKeyboard, so the two fields cannot drift apart.

I considered setting the action keys in the layout and leaving the code alone. That would change the label on the key, but Done by itself only closes the keyboard; it never submits. The listener has to be in code anyway, and keeping the action beside it means the two are read together. The layout may already carry other input flags, though, so the helper clears only the action bits with IME_MASK_ACTION and keeps the rest.

I also considered calling setSingleLine to make sure that Enter never inserts a line break. I reject it, because it swaps the field's transformation method, and on a password field that can turn the dots into readable text. The password field is probably single-line already through its input type. The email field's input type still has to be checked in the layout: if it is multi-line, a soft keyboard may offer a line break instead of Next.

Hardware keys need care. For an Enter key the platform calls the listener with IME_NULL and a key event, once for the press and again for the release when the press was consumed. Acting on both would send two requests. Acting on the press alone has a subtler fault: focus would move to the password field and the release would land there, where the platform may push focus on again. So onEditorAction consumes the press, including its repeats, and acts on the release only.

A soft keyboard normally reports the action itself, with no key event. Then fromKey is false and the code looks for IME_ACTION_NEXT on the email field or IME_ACTION_DONE on the password field. Any other combination returns false, which leaves the platform to do what it does by default. For Next I move focus to passwordInput explicitly, because the default focus search depends on how the views are arranged.

Take an email of "user" with the password field empty. Under the present lines login passes the first check, shows "请输入您的密码" and returns, with the cursor untouched. Under the new lines the same toast appears for the same length, and then the password field takes focus and the keyboard is asked to open for it. With both fields empty the email check still comes first, so only "请输入您的邮箱" appears and the email field takes the cursor.

Now take "user" and "abc123", with Done pressed in the password field. Today nothing in this class reacts to that key. With the listener, onEditorAction gets IME_ACTION_DONE, calls login, both checks pass, and the method carries on to the progress dialog exactly as it does for the button. I deliberately call login and do not build a separate keyboard route, so the checks and the order of work remain shared.

Closing the keyboard becomes our job, because returning true for Done tells the platform to skip its own handling, which includes hiding it. I put that step in login just before the progress dialog is shown, after both checks. On a missing field the keyboard therefore remains useful, and on a real attempt it goes away. Since login is shared, this also happens when the confirm button is tapped, which is a visible change and an intended one.

Both keyboard calls go through InputMethodManager. Opening uses SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached; the cursor still lands in the right field. Hiding uses the window token of passwordInput, and since both fields are in the same window it does not matter which of them had focus. The service name is an inherited constant of Activity, so no further import is needed for it.

The comments need to follow. The header says that initViews wires every control to onClick, and that the confirm button runs login; both sentences become incomplete once the fields have their own listener. The comment above the empty checks should also say that the field gets the cursor. The toast texts and the signature of login stay as they are, and implementing one more interface does not affect anyone who starts the screen.

A test should pin down that Next on the email field focuses the password field without starting a request, and that Done on the password field starts exactly one when both fields are filled. A simulated hardware Enter, press then release, must also give exactly one request. I would add the two empty-field cases, asserting the toast text together with the focused view, and a case where an unrelated action id makes onEditorAction return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with email and password, or hand off to WeChat or QQ sign-in, and links to
- * registration and password recovery. initViews wires every control to onClick, and the confirm
- * button runs login. login checks the two fields, saves the credentials to the shared UserProfile,
+ * registration and password recovery. initViews wires every button to onClick and the two input
+ * fields to onEditorAction. The confirm button and the action key of the password field both run
+ * login. login checks the two fields, saves the credentials to the shared UserProfile,
  * shows a progress dialog and starts a UserLogin request. The request's outcome reaches
  * LoginResultCallback through LoginRequestListener. Third-party sign-in reports back through
  * onSuccess and onFailed, which only post a message to handler for LoginHandler to process.
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnelia.wzzyy.R;
@@ -29,7 +34,8 @@
  * 类名：LoginActivity 类描述：登录界面
  * 
  */
-public class LoginActivity extends Activity implements View.OnClickListener, ThirdPartLoginManager.LoginCallback  {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ThirdPartLoginManager.LoginCallback  {
 
 	private EditText emailInput;
 	private EditText passwordInput;
@@ -65,6 +71,20 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 		emailInput = (EditText) findViewById(R.id.input_email);
 		passwordInput = (EditText) findViewById(R.id.input_pd);
+
+		// The keyboard leads from the email to the password, and from there to the login.
+		listenToKeyboard(emailInput, EditorInfo.IME_ACTION_NEXT);
+		listenToKeyboard(passwordInput, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Gives the field the action key it should offer and reports that key to onEditorAction.
+	 */
+	private void listenToKeyboard(EditText input, int action) {
+		// Only the action is replaced; other input flags set on the field are kept.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -100,17 +120,44 @@
 		}
 	}
 
+	/*
+	 * 键盘操作：邮箱框跳到密码框，密码框直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL together with its key event, once for the
+		// press and once for the release.
+		boolean fromKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (fromKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is consumed and only the release acts, so one key stroke never logs in
+			// twice and the release does not end up in the next field.
+			return true;
+		}
+
+		if (v == emailInput
+				&& (fromKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput
+				&& (fromKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
 	private void login() {
 		String email = emailInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		// An empty field stops the attempt with a toast before anything is stored or sent; the
-		// email is checked before the password.
+		// An empty field stops the attempt with a toast before anything is stored or sent, and
+		// gets the cursor; the email is checked before the password.
 		if (StringUtils.isEmpty(email)) {
-			Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
+			askForInput(emailInput, "请输入您的邮箱");
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
-			Toast.makeText(this, "请输入您的密码", Toast.LENGTH_LONG).show();
+			askForInput(passwordInput, "请输入您的密码");
 			return;
 		}
 
@@ -120,6 +167,8 @@
 		UserProfile.getInstance(this).authPassword = password;
 		UserProfile.getInstance(this).authType = "email";
 
+		// Both fields are filled, so the keyboard is no longer needed.
+		hideKeyboard();
 		ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				"登录中...");
 		// The progress dialog is handed to the callback; nothing in this method dismisses it.
@@ -134,6 +183,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user what is missing and puts the cursor into the field that has to be filled.
+	 */
+	private void askForInput(EditText input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		input.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so the token of either one will do.
+		keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 	/*
 	 * 第三方登录成功
 	 */
